The share popup always shows all three share entries, even when the screen that opens it handles only some of them. Tapping an entry the screen does not handle simply closes the popup: nothing is shared and the user gets no explanation, so it looks like a broken share.

Let the code that opens the popup say which of the three targets it offers, and leave the others out of the popup. Screens that say nothing must keep all three entries, and so must a popup opened without a callback. Cancel always stays, and taps on the remaining entries behave as they do now.

The contract of OnShareClickCallback and the popup's appearance do not agree. The class comment says every method has an empty body so that callers override only the targets they handle, which invites partial implementations. The popup takes no notice of that: nothing in onCreate looks at the callback before the entries appear, so a caller that handles one target still presents three. An entry without a handler calls an empty method, and the popup then closes, because every tap ends in a dismiss.

Take a callback that overrides only onWechat. Today the popup shows tvDialogShare0, tvDialogShare1, tvDialogShare2 and the cancel entry. A tap on tvDialogShare1 calls the inherited onWechatMoments, which does nothing, and the popup goes away. To the user this is the same as a cancel, except that they asked for a share. The fault is in offering the entry at all, so I want to fix it where the entries are set up and not in the click handling.

I could try to work out which methods a callback overrides and hide the rest automatically. That would need reflection, and it would change what existing callers show without their asking. It would also be wrong for a caller that overrides a method but wants the entry gone in some situation, such as content that must not go to one target. An explicit answer from the caller is clearer, so I add three methods to the callback, offersWechat, offersWechatMoments and offersXinquan, each returning true unless overridden.

Another choice is to pass a set of flags to the ShareDialog constructor. That would separate the decision to offer a target from the code that handles it, and the two could drift apart. With the answer on OnShareClickCallback, a caller states both in the same anonymous class. FindBottomShare already builds the dialog that way, with getContext() and an anonymous OnShareClickCallback, so it compiles as it stands and gets three entries as before. Whether it should opt out of any target depends on which methods it overrides, and that still has to be checked separately.

With the new methods, the callback from my example can also return false from offersWechatMoments and offersXinquan. The popup then shows tvDialogShare0 and cancel only, and the dead tap is no longer possible. If the same callback overrides only onWechat and leaves the offers methods alone, it still shows three entries, and tvDialogShare1 still closes the popup with nothing done. That is deliberate: an existing caller should not lose entries because the dialog started guessing.

The callback may be null, as the field comment says. There is then nobody to ask, so hideEntriesNotOffered returns early and all three entries stay, which is what such a popup shows today. I record that in the field comment, since it is a second place where null matters. If a callback refuses all three targets, the popup holds only the cancel entry. That is an odd thing to open, but it follows directly from what the caller said, and I see no reason to throw or to override the answer.

For the hiding itself I use View.GONE and not INVISIBLE, because an invisible entry would leave a hole in the row. Greying the entry out would keep it on screen as something the user cannot use, which is only a milder form of the same complaint. The helper only ever hides: hideUnlessOffered does nothing when the answer is true, and does not force VISIBLE. So for a caller that offers everything, the views keep exactly the visibility the layout gives them.

The hiding runs straight after super.onCreate() and before the listeners are attached. The four views are still passed to ClickUtils.applyGlobalDebouncing as one array, and I leave that array whole. A GONE view receives no touches, so a listener on it is harmless, and building a shorter array would add code for no gain. A short remark beside that call explains this, so nobody later takes it for an oversight.

The answers are read when onCreate runs, which is probably once per dialog instance, the first time it is shown. A caller that keeps one ShareDialog and opens it again would then keep the first answers. I state in the callback's comment that each method is asked once, so a caller whose answers vary should construct a new dialog. What remains to be checked is the layout, base_share_dialog: the remaining entries should close up neatly when one is GONE, and nothing else in it, such as a separate icon, should belong to a hidden entry.

A test should show the dialog with a callback that overrides nothing and expect no share entry to be GONE, then do the same with a null callback. A third case returns false from offersXinquan alone and expects only tvDialogShare2 to be GONE, with tvDialogCancel untouched. Repeating that for the other two methods guards against a mix-up between ids and targets, which is the easiest mistake to make here. Finally, with one entry hidden, tapping tvDialogShare0 should still call onWechat once and close the popup.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup with a cancel entry and three share entries. Tapping a share entry calls the
+ * A bottom popup with a cancel entry and up to three share entries. All three are shown unless the
+ * callback says that it does not offer a target. Tapping a share entry calls the
  * matching OnShareClickCallback method: tvDialogShare0 calls onWechat, tvDialogShare1 calls
  * onWechatMoments and tvDialogShare2 calls onXinquan. Every tap, cancel included, then dismisses
  * the popup.
@@ -16,7 +17,7 @@
 public class ShareDialog extends BottomPopupView {
 
     /**
-     * May be null; each click checks it before calling.
+     * May be null; each click checks it before calling, and without it all share entries are shown.
      */
     OnShareClickCallback onShareClickCallback;
 
@@ -28,6 +29,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        hideEntriesNotOffered();
         findViewById(R.id.tvDialogCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +37,8 @@
             }
         });
         // The four views share one debounced listener from ClickUtils, so rapid repeat taps are
-        // filtered; dismiss() runs after any callback returns.
+        // filtered; dismiss() runs after any callback returns. Hidden entries are passed along too:
+        // a view that is GONE gets no taps.
         ClickUtils.applyGlobalDebouncing(new View[]{findViewById(R.id.tvDialogCancel),
                         findViewById(R.id.tvDialogShare0), findViewById(R.id.tvDialogShare1), findViewById(R.id.tvDialogShare2)},
                 new OnClickListener() {
@@ -64,14 +67,58 @@
     @Override
     protected int getImplLayoutId() {
         // Layout inflated by BottomPopupView; it must contain tvDialogCancel and the three
-        // tvDialogShare ids used in onCreate.
+        // tvDialogShare ids used in onCreate, even if some of them are hidden afterwards.
         return R.layout.base_share_dialog;
     }
 
     /**
-     * Every method has an empty body, so callers override only the targets they handle.
+     * Hides the share entries whose target the callback does not offer.
+     */
+    private void hideEntriesNotOffered() {
+        if (onShareClickCallback == null) {
+            return;
+        }
+        hideUnlessOffered(R.id.tvDialogShare0, onShareClickCallback.offersWechat());
+        hideUnlessOffered(R.id.tvDialogShare1, onShareClickCallback.offersWechatMoments());
+        hideUnlessOffered(R.id.tvDialogShare2, onShareClickCallback.offersXinquan());
+    }
+
+    /**
+     * Only ever hides, so an offered entry keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(int entryId, boolean offered) {
+        if (!offered) {
+            findViewById(entryId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every on method has an empty body, so callers override only the targets they handle. The
+     * offers methods decide which entries the popup shows. Each is asked once, when the popup is
+     * created, and returns true unless overridden.
      */
     public static abstract class OnShareClickCallback {
+
+        /**
+         * Return false to leave out the entry that calls onWechat.
+         */
+        public boolean offersWechat() {
+            return true;
+        }
+
+        /**
+         * Return false to leave out the entry that calls onWechatMoments.
+         */
+        public boolean offersWechatMoments() {
+            return true;
+        }
+
+        /**
+         * Return false to leave out the entry that calls onXinquan.
+         */
+        public boolean offersXinquan() {
+            return true;
+        }
 
         public void onWechat() {
 
